The Altope DTO is used as one numbered row of a grid, but nothing on it says whether a row actually holds data. A blank row that only carries its row number looks, to a caller, like any other row. The only way to tell is to test thirteen getters one by one, and each caller may treat blank strings or zeros differently. The row should be able to answer, read-only, whether it carries any data at all, and whether each of its natural groups of fields is filled. Everything it returns today must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store and return the reference unchanged. The header comment says it outright: no method validates, converts or derives anything, every field starts null, and any mix of nulls and values is accepted. That is fine for mapping. The mapper copies each value across to the DAC and back. It also means the object has no way to describe its own contents.

The gap shows up because of numeroRiga. A field documented as "Numero di riga" means these objects travel as rows of a list. Lists like that routinely contain rows that were opened and never filled in. To skip or reject such a row, a caller has to check contri, conces, conven, dtrasr, convogg, areaced, tipope, tipobb, durobb, opunmi, opval, impces and opnote. Each caller then decides for itself whether a whitespace-only note counts and whether a zero counts. That rule belongs to the row, so the row should own it.

I want a small set of read-only query methods that follow the layout the fields already have. contri and conces are the two CdtDTOPkLite references. conven, dtrasr and convogg sit together right after them. areaced stands alone. Then come the seven fields from tipope to opnote. So I plan hasContriOConces, hasDatiConven, hasDatiOpe, and an overall hasDati that combines the three with areaced. Grouping them this way lets a caller ask the narrower question, for example whether anything in the last block was touched, without re-listing fields.

The names matter beyond taste. This DTO is the payload type of the CRUD REST endpoint, so it is almost certainly serialized as a bean. A boolean method named isVuota or getDati would probably be picked up by bean introspection and show up as a new property in the JSON, which would change what the endpoint sends. Standard introspection only recognises get and is prefixes, so methods starting with has stay out of the property set and leave the wire format as it is. For the same reason I add no fields. The state of the object stays exactly the thirteen values plus numeroRiga plus whatever CdtDTOLogBase holds.

I also considered putting the emptiness check in the mapper or in the REST layer, where the decision to skip a row would be made. But the rule depends only on this class's own fields. Putting it there would spread the field list into a second file that has to be kept in step whenever a field is added here. Keeping it next to the fields means a new field and its emptiness check get written together.

The rules need to be exact. References count as filled whenever they are not null. For contri and conces, that means a CdtDTOPkLite that exists but holds nothing meaningful still counts as set. I check only the reference because looking inside it would depend on that class's contents, which are not this class's business. Numbers count as filled whenever they are not null. That matches the existing note that the wrapper types keep null distinct from 0 and 0.0. A zero is a value someone entered, not an absence. Strings are the one place where I go beyond a null check. conven, convogg and opnote count as empty when they are null or made only of whitespace, because a text field that was focused and left with a space is not data anyone meant to save. dtrasr counts as filled when it is not null.

numeroRiga is deliberately left out of hasDati. Its whole role is to give the row a position, so a row whose only content is its position is exactly the blank row the method is meant to detect. The state inherited from CdtDTOLogBase is ignored for the same reason. It is bookkeeping, not content, and this class has no reason to interpret it.

For the string rule I add one private static helper, valorizzata. It returns true when the string is not null and trim().isEmpty() is false. It is private and static because it reads no instance state and only serves these queries, and trim and isEmpty are plain String methods. The numeric and reference checks are simple enough to write inline as not-null comparisons chained with ||. That also lets the short-circuit stop at the first filled field.

Placement follows the file. hasContriOConces goes right after getConces. hasDatiConven goes after getConvogg, which closes that group. hasDatiOpe goes after getOpnote. hasDati and the helper go at the end, after setNumeroRiga. Each method gets a short Javadoc stating which fields it looks at and how blanks and zeros are treated, in the same style as the existing comments.

Some comments become false or incomplete. The header says that no method validates, converts or derives anything. Once the has methods exist, that is no longer true of the class as a whole. I rewrite it to say that the getters and setters do none of that, and that a few read-only has methods report whether the row or a group of its fields carries data, change no state and are not bean properties. The comment above contri and conces gains a sentence saying the check looks only at the references. The comment above the numeric fields gains a sentence saying the has methods treat 0 and 0.0 as filled and only null as missing. The Date comment stays as it is, since nothing about dtrasr's storage changes.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The mapper keeps copying the same values in both directions. The REST class keeps using the type as its DTO parameter. The new methods are additions that nobody calls yet. The serialized form should stay the same as long as the serializer follows the usual get and is conventions, which is probably the case.

Some examples. A fresh object on which only setNumeroRiga(3L) was called has every content field null. hasContriOConces, hasDatiConven and hasDatiOpe are all false, so hasDati is false. Today a caller would have had to test thirteen getters to reach the same answer. The same row with setOpval(0.0) added gives hasDatiOpe true, because opval is not null, and so hasDati is true. A caller that checked opval with a greater-than-zero test would have called it blank. A row with only setConven("   ") gives hasDatiConven false, because the trimmed string is empty, and hasDati false. A row with only setContri given a freshly built CdtDTOPkLite gives hasContriOConces true and hasDati true, since only the reference is looked at.

A test should cover the object as it comes from the constructor and check that every has method is false. It should confirm that numeroRiga alone leaves hasDati false. Then, for each of the thirteen content fields in turn, setting that field alone should make hasDati true and make only its own group method true. areaced is the exception: it should make hasDati true while all three group methods stay false. Zero values for each Long and Double must count as filled. Null, empty and whitespace-only strings for conven, convogg and opnote must count as empty, while a string with one visible character counts as filled. A last check should confirm that calling the has methods changes no getter's result.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's values as private fields, each read and written only through its own getter
- * and setter pair, on top of whatever state CdtDTOLogBase supplies. No method validates, converts
- * or derives anything, so every field starts null and any mix of nulls and values is accepted.
- * Setters store the reference passed in, and getters hand back that same reference.
+ * and setter pair, on top of whatever state CdtDTOLogBase supplies. Getters and setters do not
+ * validate, convert or derive anything, so every field starts null and any mix of nulls and values
+ * is accepted. Setters store the reference passed in, and getters hand back that same reference.
+ * A few read-only has methods report whether the row, or a group of its fields, carries any data,
+ * so callers can tell a blank row from a filled one without checking each field. They change no
+ * state and, not being named get or is, are not bean properties.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Kept as CdtDTOPkLite objects rather than raw numbers; contri and conces are set
-	 * independently, and either may be null.
+	 * independently, and either may be null. hasContriOConces checks only whether the references
+	 * are null, not what the referenced objects hold.
 	 */
 	private CdtDTOPkLite contri;
 	
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Numeric fields use wrapper types, so null stays distinct from 0 or 0.0, and unboxing a null
-	 * from a getter into a primitive throws NullPointerException.
+	 * from a getter into a primitive throws NullPointerException. The has methods below follow the
+	 * same rule: 0 and 0.0 count as filled, only null counts as missing.
 	 */
 	private Double areaced;
 	
@@ -66,6 +71,16 @@
 		return this.conces;
 	}
 
+	/**
+	 * Tells whether at least one of contri and conces is set. Only the reference is checked:
+	 * a CdtDTOPkLite whose own content is empty still counts as set.
+	 *
+	 * @return true if contri or conces is not null
+	 */
+	public boolean hasContriOConces() {
+		return this.contri != null || this.conces != null;
+	}
+
 	public void setConven(final String conven) {
 		this.conven = conven;
 	}
@@ -94,6 +109,18 @@
 		return this.convogg;
 	}
 
+	/**
+	 * Tells whether any of conven, dtrasr and convogg carries a value. Strings made only of
+	 * whitespace count as empty; dtrasr counts as filled whenever it is not null.
+	 *
+	 * @return true if at least one of these fields is filled
+	 */
+	public boolean hasDatiConven() {
+		return valorizzata(this.conven)
+				|| this.dtrasr != null
+				|| valorizzata(this.convogg);
+	}
+
 	public void setAreaced(final Double areaced) {
 		this.areaced = areaced;
 	}
@@ -159,6 +186,23 @@
 	}
 
 	/**
+	 * Tells whether any of tipope, tipobb, durobb, opunmi, opval, impces and opnote carries a
+	 * value. Numbers count as filled whenever they are not null; an opnote made only of whitespace
+	 * counts as empty.
+	 *
+	 * @return true if at least one of these fields is filled
+	 */
+	public boolean hasDatiOpe() {
+		return this.tipope != null
+				|| this.tipobb != null
+				|| this.durobb != null
+				|| this.opunmi != null
+				|| this.opval != null
+				|| this.impces != null
+				|| valorizzata(this.opnote);
+	}
+
+	/**
 	 * @return the numeroRiga
 	 */
 	public Long getNumeroRiga() {
@@ -171,5 +215,26 @@
 	public void setNumeroRiga(final Long numeroRiga) {
 		this.numeroRiga = numeroRiga;
 	}
+
+	/**
+	 * Tells whether the row carries any data. numeroRiga and the state inherited from
+	 * CdtDTOLogBase are ignored, so a row that has only its position counts as empty.
+	 *
+	 * @return true if at least one of the other fields of this class is filled
+	 */
+	public boolean hasDati() {
+		return hasContriOConces()
+				|| hasDatiConven()
+				|| this.areaced != null
+				|| hasDatiOpe();
+	}
+
+	/**
+	 * A string counts as filled when it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean valorizzata(final String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
 	
 }
